All four list methods in the reinsurance print facade close their database manager in a finally block. When the query itself fails, such as on a bad SQL fragment or a lost connection, and closing the manager then fails too, the close error replaces the query error. The caller sees only a confusing close failure, and the real cause of the empty report is lost. The query's own exception should always reach the caller. If the query succeeds and only the close fails, that failure should still be reported as it is today.

Each public method here follows the same shape. It creates a DBManager, opens it on the sysconst.REINS_JNDI source inside a try block and calls one action method. It then rethrows UserException, SQLException and any other Exception unchanged, and calls dbManager.close() in the finally block. The catch clauses do nothing beyond rethrowing. The only cleanup is the unguarded close call in finally.

The weakness is standard Java behaviour for finally. If the try block is leaving with an exception and the finally block throws, the new exception replaces the pending one. The original is discarded. Suppose getAccFRDetail fails inside the action with an SQLException caused by the addSQL fragment or a dropped connection, and dbManager.close() then throws on the same broken connection. The caller of getAccFRDetail receives the close exception. The SQLException that explains why the claims-recovery list could not be produced is gone. The same holds when dbManager.open itself throws. In that case the finally block tries to close a manager that never opened, which may well fail too and hide the open error. This matters more here than usual, because these methods feed printed reports. Someone looking at a failed print run needs the query error, not the teardown error.

I want the exception raised inside the try block to win whenever there is one. When the try block succeeds, behaviour stays exactly as it is: a failure in close still propagates to the caller, because that is the only error there is and hiding it would be wrong.

To do that, each method needs to know in its finally block whether the try block failed. The catch clauses already exist and already see every Exception, so the cheapest route is to record the caught exception in a local variable before rethrowing it. Each method gets a failure local set to null before the try. Each of the three catch clauses assigns its exception to that local and then rethrows it unchanged. The finally block hands the manager and the recorded failure to one private helper. The helper closes normally when there is no failure. When there is one, it swallows any exception from close, so the pending exception continues on its way.

I considered putting a try/catch around close directly in each finally block. That repeats the same eight lines four times in a class whose methods are already near copies of each other. A private helper keeps the rule in one place. Being private, it changes nothing other classes can see. I also considered attaching the close error to the original with addSuppressed. Nothing else in this file relies on newer language features, and the original exception must still be rethrown as the same object. So I keep to the plain approach of dropping the secondary close error in that case.

The catch variables are never reassigned, so throw usse, throw sqle and throw ex still throw the same objects with the same types. The declared throws clauses stay as they are. The helper declares throws Exception, which every public method here already declares. Whatever checked exception close() raises today therefore still compiles and still propagates on the success path. Catching Exception around close inside the helper is legal whether close declares checked exceptions or not.

Some edge cases: an Error thrown by the action is not caught by any of the catch clauses. In that case failure stays null and close behaves exactly as it does now. That is no worse than today, and Errors are outside what these methods try to handle. A RuntimeException from the action is caught by the Exception clause, so it is protected as well. If open fails, that exception is recorded in the same way, and an error from closing the half-opened manager no longer hides it.

Two examples. Take getAccFRRepayDetail, where the action throws SQLException("invalid column") and close then throws on the dead connection. Today the caller gets the close exception. After the change the caller gets the SQLException("invalid column") instance itself. Now take prepareAccTtyRepolicy, where the action returns its collection and close throws. Today the close exception propagates, and it still does after the change, because failure is null and the helper calls close directly. The UI action that calls prepareAccTtyRepolicy with its five filters gets the same collection on success and the same exception types on failure.

The comments inside the finally blocks of the three getAccFR methods describe closing on both paths. They remain true, but I extend them so they also state that a close failure no longer hides the action's exception. The class header's claim that exceptions are rethrown unchanged stays accurate.

A test should pin down both paths. First, when the action throws and close also throws, the exception the caller receives should be the action's instance. Second, when the action succeeds and close throws, the close exception should still propagate. Because the manager is created with new inside each method, such a test probably needs a DBManager that can be made to fail on close, for example through its configured data source. That still has to be checked against how DBManager is set up in tests.

@@ -47,6 +47,7 @@
         // collection and never this instance.
         Collection accTtyRepolicyDtoList = new ArrayList();
         DBManager dbManager = new DBManager();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             // The five filters are forwarded in their declared order, and the open manager is
@@ -54,13 +55,17 @@
             accTtyRepolicyDtoList = new BLPrintIndividAction().prepareAccTtyRepolicy(uwyear, startDate, endDate, businessFlag,
                     sectionNo, dbManager);
         } catch (UserException usse) {
-            throw usse;
-        } catch (SQLException sqle) {
-            throw sqle;
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            dbManager.close();
+            failure = usse;
+            throw usse;
+        } catch (SQLException sqle) {
+            failure = sqle;
+            throw sqle;
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
+        } finally {
+            // A close failure must not hide the exception raised while loading the list.
+            closeManager(dbManager, failure);
         }
         return accTtyRepolicyDtoList;
     }
@@ -85,6 +90,7 @@
         // A new action is created on each call, so there is no state carried between calls.
         BLAccTtyRepolicyPrintAction blAccTtyRepolicyPrintAction = new BLAccTtyRepolicyPrintAction();
         DBManager dbManager = new DBManager();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             // addSQL is passed to the action unchanged, after reinsCode, and the facade does not
@@ -92,14 +98,18 @@
             accFRDetailList = blAccTtyRepolicyPrintAction.getAccFRDetail(startDate, endDate, treatyNo, sectionNo,
                     reinsCode, addSQL, dbManager);
         } catch (UserException usse) {
-            throw usse;
-        } catch (SQLException sqle) {
-            throw sqle;
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            // The manager is closed whether getAccFRDetail returns normally or throws.
-            dbManager.close();
+            failure = usse;
+            throw usse;
+        } catch (SQLException sqle) {
+            failure = sqle;
+            throw sqle;
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
+        } finally {
+            // The manager is closed whether getAccFRDetail returns normally or throws, and a close
+            // failure does not hide an exception from getAccFRDetail.
+            closeManager(dbManager, failure);
         }
         return accFRDetailList;
     }
@@ -122,6 +132,7 @@
         Collection accFRRepayDetailList = new ArrayList();
         BLAccTtyRepolicyPrintAction blAccTtyRepolicyPrintAction = new BLAccTtyRepolicyPrintAction();
         DBManager dbManager = new DBManager();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             // The argument order is the same as in getAccFRDetail, so the two methods differ only
@@ -129,14 +140,18 @@
             accFRRepayDetailList = blAccTtyRepolicyPrintAction.getAccFRRepayDetail(startDate, endDate, treatyNo, sectionNo,
                     reinsCode, addSQL, dbManager);
         } catch (UserException usse) {
-            throw usse;
-        } catch (SQLException sqle) {
-            throw sqle;
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            // close runs on both the success path and the failure path.
-            dbManager.close();
+            failure = usse;
+            throw usse;
+        } catch (SQLException sqle) {
+            failure = sqle;
+            throw sqle;
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
+        } finally {
+            // close runs on both the success path and the failure path; on the failure path a close
+            // error does not replace the original exception.
+            closeManager(dbManager, failure);
         }
         return accFRRepayDetailList;
     }
@@ -159,6 +174,7 @@
         Collection accFRRepayDetailOutStandingList = new ArrayList();
         BLAccTtyRepolicyPrintAction blAccTtyRepolicyPrintAction = new BLAccTtyRepolicyPrintAction();
         DBManager dbManager = new DBManager();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
             // The six filters are forwarded in the same order that the other two getAccFR methods
@@ -166,16 +182,39 @@
             accFRRepayDetailOutStandingList = blAccTtyRepolicyPrintAction.getAccFRRepayDetailOutStanding(startDate, endDate,
                     treatyNo, sectionNo, reinsCode, addSQL, dbManager);
         } catch (UserException usse) {
-            throw usse;
-        } catch (SQLException sqle) {
-            throw sqle;
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            // The manager is closed whether the action returns normally or throws.
+            failure = usse;
+            throw usse;
+        } catch (SQLException sqle) {
+            failure = sqle;
+            throw sqle;
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
+        } finally {
+            // The manager is closed whether the action returns normally or throws, and a close
+            // failure does not hide an exception from the action.
+            closeManager(dbManager, failure);
+        }
+        return accFRRepayDetailOutStandingList;
+    }
+
+    /**
+     * 关闭数据库连接。业务处理已经失败时，关闭过程中的异常不再覆盖原始异常。
+     * @param dbManager
+     * @param failure 业务处理中已经抛出的异常，没有时为null
+     * @throws Exception
+     */
+    private void closeManager(DBManager dbManager, Exception failure) throws Exception {
+        if (failure == null) {
             dbManager.close();
-        }
-        return accFRRepayDetailOutStandingList;
+            return;
+        }
+        try {
+            dbManager.close();
+        } catch (Exception closeEx) {
+            // The failure from loading the list is what the caller needs to see, so a close error
+            // raised while it propagates is dropped.
+        }
     }
 
 }
